Movement in Entity breaks on several inputs. An unknown direction passed to beginMoving can leave the entity flagged as moving while it never leaves its tile. A negative step in processMoving makes it back onto a tile it never checked. A step longer than the remaining distance carries it past its destination onto an unchecked tile. A move off the edge of the signed-byte tile range wraps to the far side of the map. A saved game holding an unusable direction resumes a move that cannot finish. Each of these cases should be refused or stopped cleanly, so tile occupancy stays correct.

beginMoving takes any byte as the direction. It stores the byte in m_eMovableFacing, records the source tile, and runs a switch that only knows 0 to 3. The old comment already admits that any other value leaves the destination on the current tile. If the entity does not occupy tiles, nothing stops it there: m_bMoving and m_bContinueMoving become true. processMoving's switch then never changes the position, so no half-way crossing is ever seen and the entity stays "moving" for good. If it does occupy tiles, the outcome depends on whether the engine counts the entity's own tile as occupied. Either way, an unusable direction should be refused before any state is touched.

The destination is computed by incrementing or decrementing byte copies of m_iTileX and m_iTileY. Tile coordinates are signed bytes. An entity on tile 127 heading east therefore gets a destination of -128, and the same happens at the other three edges. The occupancy check and the mark then run against a tile on the opposite side of the map. The fix is to compute the destination in ints and reject any result outside -128 to 127.

I reorder beginMoving slightly. The direction check and the destination range check now run first. Only after both pass do m_eMovableFacing, the source and the destination fields get written. A refused direction or edge move therefore leaves the entity exactly as it was. The existing failure on an occupied destination still overwrites those fields before returning false, and the comment inside the occupancy block already says so. I keep that behaviour, because the chained beginMoving call in processMoving, and probably game code, may depend on the facing being updated even when the step is blocked.

processMoving returns early only for a zero distance. A negative distance moves the entity backwards along its facing. Take an entity standing on tile 4 heading east, so x is 0x40000 and the destination is 5, and call with -0x8000. x becomes 0x38000, and fpHalfTileX comes from toInt(0x40000), which I expect is 4, giving 0x40000. fpOldX equals it, so no crossing is detected. The next identical call gives x of 0x30000 and a half-way value of 0x30000. Now fpOldX is greater and the new x is less than or equal, so the entity snaps to tile 3. It frees tiles 4 and 5 and marks tile 3, which nobody checked. With the change, a negative distance prints an assertion in the file's usual style and returns false without moving.

The opposite case is a step longer than the distance left to the destination. With the same entity and a step of 0x18000, x becomes 0x58000. fpHalfTileX is 0x60000, and the new x has not reached it, so no crossing is seen. updateCache, assuming toInt drops the fraction, already moves m_iTileX to 6. The next call reaches 0x70000 and snaps to tile 7, two tiles past the checked destination, and marks tile 7 as occupied. I clamp the step to the distance remaining to intToFP of m_iMovableDstX or m_iMovableDstY along the current facing. The example then lands on exactly 0x50000. The half-way value is 0x50000, fpOldX is below it and the new x is not, so the entity snaps onto tile 5 as intended.

The clamp applies only while m_bMoving is set and the remaining distance is positive. When the entity is not moving, the destination fields are stale. They may equal the current tile after a finished step, or still be zero if it never moved. A non-positive remainder means the geometry is not a normal in-progress step. In those states I keep the old unclamped behaviour rather than invent a new one. The cost of the clamp is that leftover distance in an oversized step is dropped for that call. The entity advances at most one tile per processMoving call, and the chained beginMoving picks up the next tile on the following call. That is a small speed loss for very large frame steps, and it is much better than skipping occupancy checks.

m_eMovableFacing is a public field, so it can hold a value beginMoving never accepted even after beginMoving is tightened. processMoving therefore checks the direction too. When the value is unusable, it prints an assertion, calls terminateMoving and returns false. terminateMoving frees the source and destination tiles, re-marks the current tile and clears both moving flags. That is the cleanest way out of a move that can never complete. Because the clamp switch runs after this check, its default branch can safely stand for West, which also keeps fpRemaining definitely assigned.

open restores m_eMovableFacing and m_bMoving straight from the stream. A record written while the facing held a bad value would bring back an endless move. After the movable fields are read, I clear m_bMoving and m_bContinueMoving when the restored direction is outside 0 to 3. open marks the entity's tiles through markTilesAsOccupied(this, true) immediately afterwards. Leaving the entity standing matches that marking. The record layout is untouched: the same fields are read in the same order, and only the in-memory result is adjusted.

The direction test is needed in three places, so it becomes a small private static helper next to getInfoForEvent. It checks that the value lies between 0 and 3, matching the case labels in both switches. I considered a default branch in the existing switches that asserts and falls through, but that would still let the state be written first and would duplicate the range knowledge. One predicate keeps beginMoving, processMoving and open consistent.

For callers, the visible changes are limited to inputs that never worked. beginMoving now returns false, with m_eMovableFacing unchanged, for a direction outside 0 to 3 or a move off the byte range. processMoving returns false for a negative step, or stops the move for an unusable facing. A step longer than the remaining distance now stops exactly on the destination. Valid single-tile steps behave exactly as before, and a zero distance still returns false before any assertion.

A test should pin down several cases. beginMoving(4) on a non-occupying entity should return false with isMoving still false. Moving east from tile 127 should be refused. A 1.5-tile step from tile 4 toward 5 should return true with getX equal to 0x50000. A negative step should leave the position unchanged. Setting m_eMovableFacing to 7 mid-move should make processMoving end the move. A save taken with a bad facing and m_bMoving true should open with isMoving false.

@@ -363,6 +363,13 @@
 			m_iMovableDstY		= (byte)dis.readUnsignedByte();		// Destination Y-Axis
 			m_bMoving			= dis.readBoolean();					// Is movable moving?
 			m_bContinueMoving	= dis.readBoolean();					// Should we continue to move?
+
+			// A stored direction outside 0 to 3 cannot be resumed, so the entity is restored standing still.
+			if (m_bMoving && !isValidMovement(m_eMovableFacing)) {
+				System.out.println("VASSERT failed ::m_eMovableFacing >= 0 && m_eMovableFacing <= 3");
+				m_bMoving			= false;
+				m_bContinueMoving	= false;
+			}
 		}
 
 		if ((m_iFlags & 0x10) != 0) {
@@ -762,20 +769,36 @@
 			System.out.println("VASSERT failed ::!isMoving()");
 		}
 		
-		byte	iDstTileX	= m_iTileX;		// The destination tile to wind up on
-		byte	iDstTileY	= m_iTileY;
+		// An unknown direction would leave the destination on the current tile and the entity
+		// moving forever, so it is refused before any state is touched.
+		if (!isValidMovement(eMovement)) {
+			System.out.println("VASSERT failed ::eMovement >= 0 && eMovement <= 3");
+			return(false);
+		}
+
+		int		iDstX		= m_iTileX;		// The destination tile to wind up on, kept wide to catch wrapping
+		int		iDstY		= m_iTileY;
+
+		switch (eMovement) {				// Calculate the destination tile
+		case 0:	/* East 	*/ ++iDstX; break;
+		case 1:	/* North 	*/ --iDstY; break;
+		case 2: /* South 	*/ ++iDstY; break;
+		case 3: /* West 	*/ --iDstX; break;
+		}
+
+		// Tile coordinates are signed bytes, so a step past -128 or 127 would wrap to the far side
+		// of the map; such a move is refused and the entity is left as it was.
+		if (iDstX < -128 || iDstX > 127 || iDstY < -128 || iDstY > 127) {
+			System.out.println("VASSERT failed ::destination tile within -128 to 127");
+			return(false);
+		}
+
+		byte	iDstTileX	= (byte)iDstX;
+		byte	iDstTileY	= (byte)iDstY;
 
 		m_eMovableFacing	= eMovement;	// Set the new movement direction
 		m_iMovableSrcX		= m_iTileX;
 		m_iMovableSrcY		= m_iTileY;
-	
-		// Any other facing value leaves the destination on the current tile.
-		switch (m_eMovableFacing) {			// Calculate the destination tile
-		case 0:	/* East 	*/ ++iDstTileX; break;
-		case 1:	/* North 	*/ --iDstTileY; break;
-		case 2: /* South 	*/ ++iDstTileY; break;
-		case 3: /* West 	*/ --iDstTileX; break;
-		}
 
 		m_iMovableDstX		= iDstTileX;	// Place the destination tiles
 		m_iMovableDstY		= iDstTileY;	
@@ -807,6 +830,12 @@
 		// Zero distance returns before the assertions, so it is accepted even when not moving.
 		if (fpDistance == 0)
 			return(false);
+
+		// A negative step would carry the entity backwards onto a tile it never checked or marked.
+		if (fpDistance < 0) {
+			System.out.println("VASSERT failed ::fpDistance >= 0");
+			return(false);
+		}
 	
 		if ((m_iFlags & 0x20) == 0) {
 			System.out.println("VASSERT failed ::(m_iFlags & Definition.kFlags_IsMovable) != 0");
@@ -816,6 +845,28 @@
 			System.out.println("VASSERT failed ::isMoving()");
 		}
 		
+		// m_eMovableFacing is public, so it may hold a direction beginMoving never accepted; such a
+		// move can never reach its destination, so it is stopped instead.
+		if (!isValidMovement(m_eMovableFacing)) {
+			System.out.println("VASSERT failed ::m_eMovableFacing >= 0 && m_eMovableFacing <= 3");
+			terminateMoving();
+			return(false);
+		}
+
+		// A step longer than the distance left would carry the entity past its checked destination
+		// onto a tile nobody marked, so it is cut short at the destination; any leftover distance is
+		// dropped for this call.
+		int fpRemaining;
+		switch (m_eMovableFacing) {
+		case 0:	/* East 	*/ fpRemaining = vBaseCanvas.intToFP(m_iMovableDstX) - m_position.x; break;
+		case 1:	/* North 	*/ fpRemaining = m_position.y - vBaseCanvas.intToFP(m_iMovableDstY); break;
+		case 2: /* South 	*/ fpRemaining = vBaseCanvas.intToFP(m_iMovableDstY) - m_position.y; break;
+		default:/* West 	*/ fpRemaining = m_position.x - vBaseCanvas.intToFP(m_iMovableDstX); break;
+		}
+		if (m_bMoving && fpRemaining > 0 && fpDistance > fpRemaining) {
+			fpDistance = fpRemaining;
+		}
+
 		int fpOldX = m_position.x;	// Get the original position
 		int fpOldY = m_position.y;
 
@@ -995,6 +1046,11 @@
 
 	public boolean isDead() { return((m_iFlags & 0x08) != 0); }
 	public void markAsDead() { m_iFlags |= 0x08; }
+
+	// Movement directions understood by beginMoving and processMoving: 0 East, 1 North, 2 South, 3 West
+	private static boolean isValidMovement(byte eMovement) {
+		return(eMovement >= 0 && eMovement <= 3);
+	}
 
 	// Binary search over the event types, which are stored sorted
 	private int getInfoForEvent(byte iSearchingForEventType) {
